A single tracker accumulates play time, segment entries and the preloaded/completed flags forever. Nothing ever clears them, so reusing one instance for the next video mixes that playback's minutes, segments and state into the new one. Callers need a supported way to start fresh on the same instance. They also want one call that closes out a playback properly: time stopped, all three reports sent, then a clean slate. Without this, each playback needs a new instance, or the reports double-count. The documentation should say how the clearing behaves.

Right now the tracker is a one-shot object. The header comment says so plainly: none of its methods clear totalPlayTime, segments or the three flags, so every report reflects everything since construction. stopPlayTimer resets startTime to 0, but only so that a second stop adds nothing. It never touches the accumulated total. recordSegment clears ready after storing one entry. Nothing empties segments or resets segmentCount, and markPreloaded and markCompleted only ever set their flags to true.

That is fine as long as every playback gets its own instance. It goes wrong as soon as a caller keeps one tracker around for a player that plays several videos in turn. Take a first playback that runs 30,000 ms, records "intro_12" and is marked completed. The second playback runs 45,000 ms, records one more segment and is neither preloaded nor completed. After the second playback, reportPlayTime computes (75,000 + 60,000) / 60,000 and sends "2分钟". The second video alone would give (45,000 + 60,000) / 60,000, which is "1分钟". reportSegments sends two events, each valued "2", because segmentCount still counts the first video's entry. reportState sends "2" because completed is still true from the first video. The correct code for the second playback is "3". All three reports are wrong for the second playback.

What is missing is a way to end one playback's bookkeeping and begin another on the same object. I want two public entry points. The first, reset, puts every piece of accumulated state back to how construction leaves it. The second, finishPlayback, does the full close-out in the right order and then calls reset. Callers that already sequence their own stop and report calls can use reset alone. Callers that just want "this video is done" get one call that cannot be ordered wrongly.

reset has to clear totalPlayTime, startTime, segments, segmentCount, completed, preloaded and ready. Clearing segments without zeroing segmentCount would break the invariant stated on that field: it is incremented beside each add, so it stays equal to the list size. Once the list is emptied, the counter has to go back to 0 with it. Clearing ready matters too. If markReady was called and no segment arrived before the playback ended, a stale ready would let the first recordSegment of the next video through without its own markReady. Clearing startTime means a timer that is still running at reset time is dropped, not added. I prefer that over silently stopping the timer inside reset. A bare reset means "discard", and a caller who wants the run counted can call stopPlayTimer first, which is exactly what finishPlayback does. The doc comment on reset says this, so nobody has to guess.

I also considered clearing state inside the report methods themselves, for example having reportSegments empty the list after sending. The existing comment on reportSegments explicitly describes repeat calls sending the entries again. Someone may rely on reporting twice, or on reporting segments and then state in separate calls. Changing the report methods would alter results that callers get today. A separate reset leaves every current call sequence producing exactly what it produces now. Only callers who opt in see the difference.

The order inside finishPlayback is what makes it worth having. stopPlayTimer has to come first. reportPlayTime only reads totalPlayTime, and a run still in progress is not in that total until a stop adds it. A stop without a matching start adds nothing, because startTime is 0, so calling it unconditionally is safe. Then the three reports go out: play time, segments, state. Their relative order does not matter to the values, and I keep the order they appear in the class. reset comes last, so that each report sees this playback's data and the next playback starts from zero.

Both new methods follow the class's existing conventions. Each starts with the same PatchProxy.proxy guard the timer, recording and report methods use, with an empty argument array and void return type, and a method descriptor string of its own. reset logs through VideoLogger with a Function0, like startPlayTimer and stopPlayTimer. It captures the total and segment count it is discarding in final locals before clearing, so the lazily built message shows what was thrown away rather than zeros. finishPlayback needs no log line of its own, because stopPlayTimer, reportPlayTime and reset each already log.

With the change, the example above plays out differently when finishPlayback runs after the first video. The first call stops the timer, sends "1分钟" for 30,000 ms, one segment event valued "1" and state "2", then clears everything. After the second video, a second finishPlayback sends "1分钟" for 45,000 ms, one segment event valued "1" for the new entry, and state "3". The old values were "2分钟", two events valued "2", and "2".

A second example shows the running-timer case. Suppose startPlayTimer ran at 10,000 and reset is called at 25,000 with nothing stopped. totalPlayTime goes to 0, startTime goes to 0, and a later reportPlayTime sends nothing because the total is 0. If finishPlayback is called at 25,000 instead, stopPlayTimer first adds 15,000. reportPlayTime then sends (15,000 + 60,000) / 60,000, which is "1分钟", and only after that is the total cleared.

Several comments become incomplete or misleading and need mending. The class header says the methods never clear anything, so reports reflect everything since construction. It now has to say "since construction or the last reset" and describe the two new entry points. The segmentCount comment should say reset zeroes it along with the list, so the equality still holds. The reportSegments comment says the list is not cleared. That stays true of reportSegments itself, but it should add that only reset empties it. The comments in reportPlayTime and reportState are still correct, but each gains a short note on what they give right after a reset: nothing is sent for play time, and state "3" because both flags are false. The recordSegment comment says later calls do nothing until markReady is called again. That remains true, because reset clears ready and never sets it.

Nothing existing changes behaviour. The field names, the event IDs, the event values and their formats, the minute rounding and the state codes all stay exactly as they are. A caller that never calls the new methods gets identical reports. No stored format or server-facing value is touched. The methods only reset in-memory state.

A test should pin down several things. After a playback with time, a segment and both flags set, reset followed by the three report methods sends no play-time event, no segment events, and state "3". A recordSegment after reset but before markReady stores nothing. After reset, a new recorded segment is sent with value "1", not the old count plus one. A reset while the timer is running discards that run, while finishPlayback in the same situation reports it. finishPlayback sends its reports before clearing, so the values it sends belong to the playback that just ended. A last check is that calling finishPlayback twice in a row sends only state "3" the second time.

@@ -2,9 +2,11 @@
  * Tracks one playback's time and segment data for analytics. startPlayTimer and stopPlayTimer
  * bracket runs of play and add each run to totalPlayTime, which reportPlayTime sends as rounded-up
  * minutes. markReady arms recordSegment to store exactly one segment for reportSegments.
- * markPreloaded and markCompleted set the flags that reportState maps to a state code. These
- * methods never clear totalPlayTime, segments or the three flags, so reports reflect everything
- * since construction.
+ * markPreloaded and markCompleted set the flags that reportState maps to a state code. None of
+ * the recording or reporting methods clears totalPlayTime, segments or the three flags, so reports
+ * reflect everything since construction or since the last reset. reset clears all of them, along
+ * with a running timer and the segment count, so one tracker can follow several playbacks in turn;
+ * finishPlayback stops the timer, sends the play time, segment and state reports and then resets.
  */
 package com.jalnoren.plugin.videool.analytics;
 
@@ -37,7 +39,8 @@
 
     /**
      * Incremented beside each add to segments, so it stays equal to the list size; it is sent as
-     * the value of every segment event.
+     * the value of every segment event. reset sets it back to 0 when it empties the list, so the
+     * two still agree.
      */
     private int segmentCount;
     private boolean completed = false;
@@ -80,6 +83,48 @@
     }
 
     /**
+     * 【重置】
+     * Clears everything gathered so far so the same tracker can follow the next playback: play
+     * time, segments, the segment count and the preloaded, completed and ready flags. A run that
+     * is still being timed is dropped rather than added, so call stopPlayTimer first to keep it.
+     */
+    public void reset() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "reset()", new Class[0], void.class).isSupported)
+            return;
+        final long droppedPlayTime = totalPlayTime;
+        final int droppedSegments = segments.size();
+        totalPlayTime = 0;
+        startTime = 0;
+        segments.clear();
+        segmentCount = 0;
+        completed = false;
+        preloaded = false;
+        ready = false;
+        VideoLogger.log(new Function0<String>() {
+            @Override
+            public String invoke() {
+                return "resetMV playTime:" + droppedPlayTime + " segments:" + droppedSegments;
+            }
+        });
+    }
+
+    /**
+     * 【结束】
+     * Closes out one playback: stops the timer so a running stretch is counted, sends the play
+     * time, segment and state reports in that order, then resets so the next playback starts
+     * from nothing.
+     */
+    public void finishPlayback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "finishPlayback()", new Class[0], void.class).isSupported)
+            return;
+        this.stopPlayTimer();
+        this.reportPlayTime();
+        this.reportSegments();
+        this.reportState();
+        this.reset();
+    }
+
+    /**
      * 【停止】
      */
     public void stopPlayTimer() {
@@ -106,7 +151,8 @@
             return;
         if (totalPlayTime > 0) {
             // Always adds a minute before dividing: 30,000 ms gives 1分钟, 60,000 ms gives 2分钟 and
-            // 125,000 ms gives 3分钟. Nothing is sent while totalPlayTime is 0.
+            // 125,000 ms gives 3分钟. Nothing is sent while totalPlayTime is 0, which is also the
+            // case right after reset until a later run is stopped.
             String duration = ((totalPlayTime + 60000) / 60000) + "分钟";
             //统计
             AiolosAnalysisManager.getInstance().recordEvent(durationEventId, duration);
@@ -158,8 +204,8 @@
         }
 
         // Sends one event per stored segment, each carrying the total count as its value: three
-        // segments give three events valued "3". The list is not cleared, so a repeat call sends
-        // them again.
+        // segments give three events valued "3". The list is not cleared here, so a repeat call
+        // sends them again; only reset empties it.
         for (int i = 0, size = segments.size(); i < size; i++) {
             String eventValue = String.valueOf(segmentCount);
             String segment = segments.get(i);
@@ -178,7 +224,8 @@
 
         // Both flags give "4", preloaded only gives "1", completed only gives "2", and neither
         // gives "3". The combined case must be tested first, or it would fall into the preloaded
-        // branch.
+        // branch. reset clears both flags, so right after it this gives "3" until they are set
+        // again.
         if (preloaded && completed) {
             this.recordStateEvent("4");
         } else if (preloaded) {
